When a statement runs through the query engine there is no way to see how much work was hidden behind a single execute. The engine silently reparses stale statements, takes missing row or table locks and runs the statement again, rolls failed grouped statements back to its savepoint, and rolls back the whole connection on error code 6028. None of this is counted or exposed, so slow or misbehaving connections cannot be diagnosed. The engine should keep per-connection counts of these events that callers can read and reset, without changing how any statement executes.

The engine does a fair amount of recovery work on its own. reparseIfStale reparses a state whenever it is invalidated or its view generation differs from the current one. execute loops: a TxException with code 6026 is held back, the row lock is taken through sqlHelp.lockRow, and the statement runs again; code 6024 with no message does the same through sqlHelp.lock for a table lock. A failed statement that needs rollback is undone with store.rollbackSavepoint(this). Code 6028 makes the engine call con.rollback(), both in execute and in prepare, and again if it comes up while a missing lock is being acquired, clearing locked tables first everywhere but in prepare.

All of this is invisible. The only figure kept is store.executeCount, which is bumped once per call to execute and deliberately not per retry. The PrintLogContext logging records parameters, the statement text, prepares and successful executes, but a lock retry, a savepoint rollback or a forced connection rollback leaves no trace. If a statement keeps bouncing off row locks, or a connection is repeatedly rolled back under 6028, nothing in the engine tells anyone.

I want the engine itself to count these events and let a caller read them. Counting is a better fit here than pushing more text through SqlLog: the logging calls that exist all describe a statement and its parameters or results, there is no existing entry point for an event like "retried after a row lock", and counters can be read by a test or by a monitoring caller without turning on any log flag. It also keeps the work cheap enough to be always on.

The events I count are five: successful reparses of stale states, executions repeated after a row lock was taken, executions repeated after a table lock was taken, failed statements undone to the engine's savepoint, and connection rollbacks the engine performs because of code 6028. Each gets a long field and a public getter, plus one method that zeroes them all so a caller can measure an interval.

Thread safety needs a little thought. Most of the places sit inside synchronized (con), but the lock retry path deliberately runs outside it so the connection monitor is not held while a lock is awaited, and the getters will be called from whatever thread wants them. Synchronizing the getters on con would make a reader wait behind a long execute. So the counters get their own private lock object, statsLock, and every increment and read takes it briefly. statsLock is only ever taken last and never held while taking anything else, so nesting it inside the con, monitor and SQL monitor locks cannot create a new lock-order cycle.

Where exactly each increment goes matters for what the numbers mean. The reparse count goes right after parse(stateInfo) returns and success is set, so a parse that throws, which puts the old tree back and leaves the state invalidated, is not counted as a reparse. The row and table lock counts go after lockRow or lock returns, so they count executions that are actually repeated, not lock errors; a lock acquisition that itself fails with a TxException is not a retry. The savepoint count goes after store.rollbackSavepoint(this) returns inside the finally block. The forced rollback count goes after each of the three con.rollback() calls tied to code 6028.

One edge case shows why counting at the retry rather than at the catch is right. If evaluation reports 6026 but the statement needs rollback, the finally block rolls back to the savepoint and then throws the held lockError instead of retrying. With my placement that run yields one savepoint rollback and zero row lock retries, which matches what the engine really did. Counting in the catch would have reported a retry that never happened.

Another edge is the 6028 path inside execute: it sets rolledBack, so the finally block skips rollbackSavepoint. That run counts one forced rollback and no savepoint rollback, again matching the actual work. In prepare, a 6028 during binding rolls back the connection before QueryError.rethrow; it is counted there too, because from a caller's point of view it is the same event.

For a concrete example, take a statement that hits a missing row lock once and then succeeds. Today execute returns normally and the only observable effect is store.executeCount going up by one. Afterwards the row lock retry count reads 1 and the others stay 0. Take instead a prepared statement whose state was prepared, then invalidated, and executed twice: today nothing records that it was parsed again; afterwards the reparse count reads 1 after the first execute, since the reparse resets the state and replaces the tree, and stays 1 if the second execute finds the new tree current.

Nothing a caller does today changes. No result, exception, message or order of operations is altered; the increments sit after the calls they describe and only touch the new fields. The connection driver that creates the engine, the statement classes that set parameters and check output parameters, and the state that executes through the engine all keep compiling and behaving the same. The file header gains a sentence saying the engine keeps these counts, and no existing comment becomes false, since the comments about retry flow and rollback still describe the code accurately.

A test should pin down the counting points rather than just that numbers grow: a forced 6026 on a statement that does not need rollback gives one row lock retry; the same on a statement that needs rollback gives one savepoint rollback and no retry; a 6028 during execute gives one forced rollback and no savepoint rollback; a parse failure during reparse leaves the reparse count unchanged; and the reset method returns every getter to zero.

@@ -5,7 +5,9 @@
  * other, so binding can evaluate and evaluation can reach the binding context. Execution holds the
  * connection monitor while it reparses stale statements, checks that every parameter is set and
  * evaluates, and retries after taking a row or table lock when evaluation reports one is missing.
- * Transaction and savepoint calls pass straight through to the ExecContext.
+ * Transaction and savepoint calls pass straight through to the ExecContext. The engine also
+ * counts reparses, lock retries and the rollbacks it performs, so that callers can read how
+ * often a connection's statements went stale, waited on locks or were undone.
  */
 package com.borland.datastore.query;
 
@@ -47,6 +49,60 @@
     private int queryFlags;
     private int timeout;
     private PrintLogContext printLogContext;
+
+    //Diagnostic counters, all guarded by statsLock. statsLock is always taken last and never
+    //held while taking another lock.
+    private final Object statsLock = new Object();
+    private long reparseCount;
+    private long rowLockRetryCount;
+    private long tableLockRetryCount;
+    private long savepointRollbackCount;
+    private long forcedRollbackCount;
+
+    /**
+     * Diagnostic counts kept since this engine was created or last reset: stale statements
+     * reparsed, executions repeated after a row or table lock was taken, failed statements undone
+     * to this engine's savepoint, and connection rollbacks performed because of code 6028.
+     */
+    public long getReparseCount() {
+        synchronized (statsLock) {
+            return reparseCount;
+        }
+    }
+
+    public long getRowLockRetryCount() {
+        synchronized (statsLock) {
+            return rowLockRetryCount;
+        }
+    }
+
+    public long getTableLockRetryCount() {
+        synchronized (statsLock) {
+            return tableLockRetryCount;
+        }
+    }
+
+    public long getSavepointRollbackCount() {
+        synchronized (statsLock) {
+            return savepointRollbackCount;
+        }
+    }
+
+    public long getForcedRollbackCount() {
+        synchronized (statsLock) {
+            return forcedRollbackCount;
+        }
+    }
+
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            reparseCount = 0;
+            rowLockRetryCount = 0;
+            tableLockRetryCount = 0;
+            savepointRollbackCount = 0;
+            forcedRollbackCount = 0;
+        }
+    }
 
     /**
      * These transaction calls delegate to the ExecContext without any locking of their own.
@@ -146,6 +202,9 @@
             try {
                 parse(stateInfo);
                 success = true;
+                synchronized (statsLock) {
+                    reparseCount++;
+                }
             } finally {
                 // If parse throws, the old tree is put back and marked invalidated so a later
                 // execute tries again; the exception still propagates.
@@ -299,6 +358,9 @@
                             stateInfo.clearLockedTables();
                             con.rollback();
                             rolledBack = true;
+                            synchronized (statsLock) {
+                                forcedRollbackCount++;
+                            }
                         }
                         throw txe;
                     }
@@ -319,6 +381,9 @@
                     if (!executed && stmtBeingExecuted.needsRollback() &&
                         rolledBack == false) {
                         store.rollbackSavepoint(this);
+                        synchronized (statsLock) {
+                            savepointRollbackCount++;
+                        }
                         if (lockError != null)
                             throw lockError;
                         if (tableLockError != null)
@@ -337,10 +402,16 @@
                 // end of the body and repeats the same way.
                 if (lockError != null) {
                     ((QueryState) store).sqlHelp.lockRow(lockError);
+                    synchronized (statsLock) {
+                        rowLockRetryCount++;
+                    }
                     continue;
                 }
                 if (tableLockError != null) {
                     ((QueryState) store).sqlHelp.lock(tableLockError);
+                    synchronized (statsLock) {
+                        tableLockRetryCount++;
+                    }
                 }
             } catch (TxException e) {
                 // A 6028 during lock acquisition is handled as inside the loop: locked tables are
@@ -348,6 +419,9 @@
                 if (e.getErrorCode() == 6028) {
                     stateInfo.clearLockedTables();
                     con.rollback();
+                    synchronized (statsLock) {
+                        forcedRollbackCount++;
+                    }
                 }
                 throw e;
             }
@@ -477,6 +551,9 @@
                     // the error is then rethrown at the statement's position.
                     if (txe.getErrorCode() == 6028) {
                         con.rollback();
+                        synchronized (statsLock) {
+                            forcedRollbackCount++;
+                        }
                     }
                     QueryError.rethrow(newStmt.position, txe);
                 } catch (Exception jbe) {
